Swipe-to-delete in the common list adapter doesn't behave as designed. After a delete click, the exit animation plays on the small delete button, not on the row that was reported to `onItemDel`, so the row never visibly leaves. A listener that calls `deleteCompleted()` from inside `onItemDel` gets an exception on the first delete, or replays the previous deletion on later ones. Calling `deleteCompleted()` twice also reports the deletion twice.

The row reported to `onItemDel` should be the row that animates out. The animation should be ready by the time the listener hears of the deletion. Each deletion should play and complete only once.

Today the delete click handler in `convert` does its work in this order. It looks up `fl_item` and hands that view to `onItemDel`, or falls back to `delView`. It then re-reads `rightMenu` from the holder and calls `removeListItem(delView)`. `removeListItem` stores its argument in `currentDeleteItem`, loads `R.anim.item_right_anim` into `mDelAnim`, hides the menu and attaches the end listener. `deleteCompleted` later calls `currentDeleteItem.startAnimation(mDelAnim)`.

The first problem is the view being animated. `removeListItem` names its parameter `rowView`, and the field is commented as the current swipe-delete view. Yet the click handler always passes the delete button, even when `fl_item` exists and is the view reported to the listener. The existing comment even says the animation runs on the delete button rather than `delLayout`. For a row with an `fl_item` container, the container stays put and only the button slides away, which is not a row exit. The fix is to pick the row view once, as `fl_item` or else `delView`, and use that single view for both the report and the animation.

The second problem is ordering. `onItemDel` runs before `removeListItem`, so nothing is prepared while the listener is executing. Suppose a listener removes the item locally and immediately calls `deleteCompleted()`. On the very first deletion `currentDeleteItem` is still null, and it throws a NullPointerException. On a later deletion it starts the previous row's animation on a view that may have been recycled since, and fires `onItemDelCompleted` for the wrong moment. The fresh preparation made a moment later is then never played unless the caller calls again. Preparing first and notifying second removes this trap.

I could instead tell callers never to call `deleteCompleted` synchronously. But the class header describes `deleteCompleted` simply as "the caller then starts that animation". Nothing marks the inside of `onItemDel` as off-limits, and reordering inside the adapter costs nothing.

The third problem is that a prepared deletion is never consumed. `currentDeleteItem` and `mDelAnim` stay set after `deleteCompleted`. A second call, perhaps from a retried network callback or a double tap on a confirm dialog, replays the animation on the same view and fires `onItemDelCompleted` again. The listener will probably remove an item or refresh a page on that callback, so a double report is harmful. I will have `deleteCompleted` take both values, clear the fields and only then start the animation. When nothing is pending it returns quietly. That also replaces the NullPointerException for a call made before any delete click, which fits the one-shot contract rather than being a general guard.

The end listener attached in `removeListItem` captures nothing from the fields; it only cancels the animation and calls the listener. So clearing the fields before `startAnimation` does not affect it. `removeListItem` still reads the shared `rightMenu`, which the handler sets from this row's holder just before the call, so that order stays intact.

There are two changes a caller will notice. The animated view is now `fl_item` when it exists. And when `onItemDel` runs, the row's right menu is already invisible and the animation is already loaded. The view passed to `onItemDel` is the same as before in both branches. Rows without `fl_item` behave as before for animation, since the row view falls back to `delView`. The header comment describes the old order and must be corrected, as must the field comment that says `removeListItem` merely has to run first.

Take a row with `fl_item` whose listener calls `deleteCompleted()` inside `onItemDel`. At present, on the first tap, `onItemDel(fl_item, e)` runs and `deleteCompleted` throws because `currentDeleteItem` is null. With the new order, `removeListItem(fl_item)` runs first, and `deleteCompleted` starts the slide on `fl_item` and clears the pending state. `onItemDelCompleted` then fires once at the animation's end. Calling `deleteCompleted()` twice after a normal click today fires `onItemDelCompleted` twice; afterwards the second call does nothing. A test should check which view receives `startAnimation`, that a synchronous `deleteCompleted` inside `onItemDel` works on the first delete, and that `onItemDelCompleted` is counted exactly once across two `deleteCompleted` calls.

@@ -2,8 +2,9 @@
  * Binds each list row for a `CommonAdapter`, with an optional swipe-style right menu offering edit
  * and delete. `convert` first optionally auto-fills the row's views from the item, then wires the
  * menu buttons when a menu listener is set, and finally calls the convert listener. A delete click
- * reports the item to the listener and prepares an exit animation. The caller then starts that
- * animation with `deleteCompleted`, and the animation's end triggers `onItemDelCompleted`.
+ * prepares an exit animation for the row and then reports that row and the item to the listener.
+ * The caller then starts that animation with `deleteCompleted`, even from inside `onItemDel`, and
+ * the animation's end triggers `onItemDelCompleted` once per deletion.
  */
 package com.velrevex.app.lib.adapter;
 
@@ -37,8 +38,9 @@
 	private boolean isAutoBind;
 	private Animation mDelAnim;
 	/**
-	 * Set together with `mDelAnim` in `removeListItem` and read by `deleteCompleted`, so
-	 * `removeListItem` must run first.
+	 * The row view whose exit animation is pending. Set together with `mDelAnim` in
+	 * `removeListItem` and cleared by `deleteCompleted` once that animation is started, so each
+	 * prepared deletion plays at most once.
 	 */
 	private View currentDeleteItem; //当前滑动删除View
 	/**
@@ -106,10 +108,18 @@
 	
 	/**
 	 * Plays the animation prepared by the last `removeListItem` on that row's view; when it ends,
-	 * the listener's `onItemDelCompleted` fires.
+	 * the listener's `onItemDelCompleted` fires. Does nothing when no deletion is pending, so a
+	 * repeated call cannot replay the animation or report the deletion twice.
 	 */
 	public void deleteCompleted() {
-		currentDeleteItem.startAnimation(mDelAnim);
+		if (currentDeleteItem == null || mDelAnim == null) {
+			return;
+		}
+		View rowView = currentDeleteItem;
+		Animation anim = mDelAnim;
+		currentDeleteItem = null;
+		mDelAnim = null;
+		rowView.startAnimation(anim);
 	}
 
 	@Override
@@ -130,19 +140,17 @@
 				delView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Prefers the row's `fl_item` container as the view handed to `onItemDel`,
-						// falling back to the delete button itself.
+						// Prefers the row's `fl_item` container as the row view, falling back to the
+						// delete button itself; the same view is handed to `onItemDel` and animated.
 						View delLayout = holder.getView("fl_item");
-						if (delLayout != null) {
-							onItemMenuOperateListener.onItemDel(delLayout, e);
-						} else {
-							onItemMenuOperateListener.onItemDel(delView, e);
-						}
+						View rowView = delLayout != null ? delLayout : delView;
 						// Re-read from this row's holder because binding another row since may
 						// have overwritten the shared field.
 						rightMenu = holder.getView("llayout_right");
-						// The animation later runs on the delete button, not on `delLayout`.
-						removeListItem(delView);
+						// Prepared before the listener runs, so `deleteCompleted` may be called
+						// from inside `onItemDel` and plays this row's animation.
+						removeListItem(rowView);
+						onItemMenuOperateListener.onItemDel(rowView, e);
 					}
 				});
 			}
